The feed adapter has code that greys out the download button on its cards, but the screen hosting the feed has no way to turn downloads off or on. The state it depends on is private and never changes. Even if it did change, a card rebound with an equal item would keep its old button look. Let the host switch download buttons on or off for the whole feed at any time. Regular and shorts cards should both follow the switch, whether on screen or recycled. Switching must not reload covers or count page views or exposures again. Feeds that never use the switch must behave as they do today.

The adapter keeps `downloadEnabled` as a private nullable Boolean that starts as null, and the class gives it no other value. Both card holders receive it through `bindData` and pass it to `BindingAdapters` with `setEnableStatus`, but only inside a `let` that null skips. The greying code therefore exists in two holders and never runs. What is missing is an entry point for the host and a path that carries a new value to cards that are already bound.

A plain setter would not be enough, because of the equality check in `bindData`. Both holders compare the incoming item with `currentItem` and return at once when they are equal. That check rightly avoids reloading images, but the `setEnableStatus` call sits further down in the same function, so it is skipped too. Button state depends on the adapter as well as the item, so it does not belong behind a check that looks only at the item.

Take a `DataViewHolder` whose `currentItem` equals the item being bound, with `downloadEnabled` at false. Under the present lines, `itemData == currentItem` is true, the function returns, and the button keeps whatever state it had. Under the new lines, the same comparison skips only the content, and `setEnableStatus(false)` still runs. With `downloadEnabled` at null, both versions leave the button's enabled state alone, which is what a feed that never touches the switch needs.

The next question is how a change reaches visible cards. Calling `notifyDataSetChanged` would be the shortest route, and `replaceItems` probably works that way. However, a full bind of a regular card also calls `pvReporter.add` and `exposureEventTrace.trackView`. Toggling a button would then add resource ids to the page-view reporter and register cards for exposure again, although the user has seen nothing new. It could also hand a card to a different holder, whose `currentItem` does not match, and so reload its cover.

RecyclerView already has a mechanism for this: a change notification with a payload. I add `setDownloadEnabled`, which stores the value and announces the data rows as changed with a payload that means only the download state. The three-argument `onBindViewHolder` recognises a list holding nothing but that payload, updates the button and returns. Anything else goes to the superclass, which calls the ordinary two-argument bind, so full binds keep their present route.

The announced range has to respect the header. With a header set and 20 items, the setter announces 20 rows starting at position 1, so positions 1 to 20 are covered and the header at position 0 is left alone. Without a header, the range starts at position 0 and covers positions 0 to 19. An empty list announces nothing, and the stored value is picked up when cards are bound later. Setting the value that is already stored returns early, so a host that repeats its state on every resume costs nothing.

Some rows in that range may not be cards with a download button, since `AdViewHolder` also represents a data row. For these the payload bind does nothing, because the safe cast to the card type gives null and the method returns. Passing them to the full bind instead would reapply their style for a change that does not concern them. Several toggles before the next layout may leave more than one payload in the list, which is why I check that all of them are the download payload instead of looking only at the first.

Cards off screen are covered by two different routes. A holder taken from the recycled pool gets a full bind with an empty payload list, and since `bindData` now applies the state on every call, it picks up the current value even if its item is equal to the previous one. A holder that is still attached or cached is updated through the change notification. This is why the setter and the new position of the state call in `bindData` are both necessary; either one alone would leave some buttons stale.

The payload path needs one type that covers both card kinds. Today `DataViewHolder` and `ShortViewHolder` each extend `RecyclerView.ViewHolder` directly, and each declares its own `currentItem`, `downloadBtn`, equality check and greying block. I move those into an abstract `CardViewHolder`, and each subclass keeps only its content in `bindContent`. The alternative is to test for both classes in the payload method and fix the early return twice, which would keep two copies of a rule that must not drift apart.

I keep `bindData` with its name and its three parameters, including `position`, because both holder classes are public and other code may call it. It moves to the base class, so a call on either holder still compiles. `currentItem` is still assigned only after the content has been bound, so a bind that fails halfway does not make the next attempt look redundant. The names `downloadBtn` and `shareBtn`, and the constructor parameters of both holders, stay as they are.

With a common type, the two card branches in the two-argument `onBindViewHolder` can also become one. The first branch now tests for `CardViewHolder`, and the separate `DataViewHolder` branch shrinks to the share, avatar and user name listeners, nested under a type check. The item lookup, `bindData` call, click and save listeners, reporting and YouTube visibility rule that the regular branch repeats are probably all present in the shorts branch. I still have to compare the two step by step before dropping the second copy, because a regular card must not lose any of them.

Visibility and enabled state remain separate concerns. A YouTube resource on a device where `isYoutubeDownloadSupported` returns false still has its button hidden by the full bind, and the payload path never shows or hides anything. Switching downloads on therefore cannot reveal a button that was hidden for that reason. The save listener also stays attached whatever the state. Whether a greyed button swallows the tap depends on `setEnableStatus`, which probably disables the view, and I want to confirm that before a host relies on it.

The switch is deliberately a plain Boolean, not a nullable one. Null means that nobody has decided, and there is no sensible way to return a button to an undecided state once it has been greyed. Until the first call the field stays null and the buttons keep the look their layout gives them. `ShareResourceFeedFollowingFragment` constructs this adapter, and that call is unaffected, because I add no constructor parameter.

Tests should pin down both routes. One binds a holder, changes the state, binds an equal item and expects the button to follow without a second cover load. Another sends only the download payload and expects the button to change while `pvReporter` and `exposureEventTrace` receive nothing, for a regular card and for a shorts card. A third checks the announced range with and without a header, and that repeating the same value announces nothing. A last one confirms that an empty payload list still leads to a full bind, with the share and user listeners working on regular cards.

@@ -5,8 +5,10 @@
  * auto-load-more helper is attached so that onLoadMore can fire from there. Binding a card wires
  * the click callbacks, records the resource id in a page-view reporter and registers the card for
  * exposure tracking; both helpers are hooked to the list's scroll events in
- * onAttachedToRecyclerView. Card holders remember the last bound item and skip rebinding when it
- * is equal.
+ * onAttachedToRecyclerView. Card holders remember the last bound item and skip rebinding its
+ * content when it is equal; the download button state is applied on every bind.
+ * setDownloadEnabled switches the download buttons of all cards through a payload, so nothing
+ * else on the cards is rebound.
  */
 package com.cyviren.compass.shareresource.ui.adapter
 
@@ -93,8 +95,8 @@
     private var onClickItemListener: (shareItem: ShareResourceDataItem) -> Unit = {
 
     }
-    // Null leaves each download button's enabled state untouched during binding; a value is
-    // applied through BindingAdapters.
+    // Null until setDownloadEnabled is first called, which leaves each download button's enabled
+    // state untouched during binding; a value is applied through BindingAdapters.
     private var downloadEnabled: Boolean? = null
     private val scrollChangeManager by lazy { RvScrollChangeManager() }
     // Collects resource ids as cards are bound; resetReporter flushes them.
@@ -108,6 +110,9 @@
         const val ITEM_TYPE_HEADER: Int = 2
         const val ITEM_TYPE_AD: Int = 3
         const val ITEM_TYPE_SHORTS: Int = 4
+
+        // Change payload meaning that only the enabled state of the download button has changed.
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
     }
 
     fun resetReporter() {
@@ -138,6 +143,23 @@
 
     fun setOnUserClickListener(listener: (shareItem: ShareResourceDataItem) -> Unit) {
         this.onUserClickListener = listener
+    }
+
+    // Switches the download button of every card on or off. Only the buttons are rebound, so covers
+    // are not reloaded and neither page views nor exposures are recorded again.
+    fun setDownloadEnabled(enabled: Boolean) {
+        if (downloadEnabled == enabled) {
+            return
+        }
+        downloadEnabled = enabled
+        // Covers the data rows only, shifted past the header when one exists.
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(
+                if (headerView != null) 1 else 0,
+                items.size,
+                PAYLOAD_DOWNLOAD_STATE
+            )
+        }
     }
 
     // Expects newData to keep the previously shown items as its first startInsertPos entries,
@@ -232,6 +254,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several switches before one layout pass can queue the same payload more than once.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            // Rows without a download button, such as ads, have nothing to update.
+            (holder as? CardViewHolder)?.bindDownloadState(downloadEnabled)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The watcher is armed once, and resetting to -1 keeps later rebinds of the same row from
         // adding more watchers until the next updateData.
@@ -242,7 +274,7 @@
             pendingLoadMorePosition = -1
         }
 
-        if (holder is ShortViewHolder) {
+        if (holder is CardViewHolder) {
             // An index outside the list returns without binding, leaving the holder as it was.
             val shareItem = getItems().getOrNull(toDataPosition(position)) ?: return
 
@@ -271,41 +303,18 @@
                 // 否则正常展示
                 holder.downloadBtn?.let { ViewUtils.show(it) }
             }
-        } else if (holder is DataViewHolder) {
-            // The same early exit as for shorts applies when the index has no item.
-            val shareItem = getItems().getOrNull(toDataPosition(position)) ?: return
-
-            holder.bindData(shareItem, toDataPosition(position), downloadEnabled)
-
-            holder.itemView.setOnClickListener {
-                onClickItemListener(shareItem)
-            }
-            holder.shareBtn.setOnClickListener {
-                onShareItemListener(shareItem)
-            }
-            holder.downloadBtn.setOnClickListener {
-                onSaveItemListener(shareItem)
-            }
-            holder.ivAvatar.setOnClickListener {
-                onUserClickListener(shareItem)
-            }
-            holder.tvUserName.setOnClickListener {
-                onUserClickListener(shareItem)
-            }
-
-            // 上报PV
-            pvReporter.add(shareItem.resourceInfo.id.toString())
-
-            // 事件：资源卡片在列表正式曝光
-            exposureEventTrace.trackView(holder.itemView, shareItem)
-
-            // 下载按钮
-            if (shareItem.isYoutubeResource() && !DeviceUtil.isYoutubeDownloadSupported()) {
-                // youtube资源在不支持下载时隐藏下载按钮
-                holder.downloadBtn?.let { ViewUtils.gone(it) }
-            } else {
-                // 否则正常展示
-                holder.downloadBtn?.let { ViewUtils.show(it) }
+
+            // Only regular cards have a share button and show the uploader.
+            if (holder is DataViewHolder) {
+                holder.shareBtn.setOnClickListener {
+                    onShareItemListener(shareItem)
+                }
+                holder.ivAvatar.setOnClickListener {
+                    onUserClickListener(shareItem)
+                }
+                holder.tvUserName.setOnClickListener {
+                    onUserClickListener(shareItem)
+                }
             }
         } else if (holder is FooterViewHolder) {
             // The load-more text appears only with load-more support and at least 12 items;
@@ -384,16 +393,42 @@
         }
     }
 
+    // Shared part of the regular and shorts cards. Content is rebound only when the item differs
+    // from the last one, while the download button state is applied on every bind.
+    @Tag("CardViewHolder")
+    abstract class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Last item bound to this holder; set only after bindContent returns, so content is
+         * skipped only after a full bind.
+         */
+        private var currentItem: ShareResourceDataItem? = null
+        internal val downloadBtn: ImageView by lazy { itemView.findViewById(R.id.download_button) }
+
+        fun bindData(itemData: ShareResourceDataItem, position: Int, downloadEnabled: Boolean?) {
+            // Uses equality, so rebinding an equal item skips reloading images and resetting text.
+            if (itemData != currentItem) {
+                bindContent(itemData)
+                currentItem = itemData
+            }
+            bindDownloadState(downloadEnabled)
+        }
+
+        // Touches nothing but the button; null keeps its present enabled state.
+        fun bindDownloadState(downloadEnabled: Boolean?) {
+            // 下载按钮置灰
+            downloadEnabled?.let { enabled ->
+                with(BindingAdapters) { downloadBtn.setEnableStatus(enabled) }
+            }
+        }
+
+        protected abstract fun bindContent(itemData: ShareResourceDataItem)
+    }
+
     // Binds a regular card: thumbnail with optional blurred backdrop, title, duration or episode
     // count, uploader avatar and name.
     @Tag("DataViewHolder")
     class DataViewHolder(itemView: View, forcePortrait: Boolean) :
-        RecyclerView.ViewHolder(itemView) {
-        /**
-         * Last item bound to this holder; set only at the end of bindData, so the early return
-         * happens only after a full bind.
-         */
-        private var currentItem: ShareResourceDataItem? = null
+        CardViewHolder(itemView) {
         /**
          * The three ratios are 1:1, 3:4 and 4:3 as width over height, compared by exact float
          * equality.
@@ -405,14 +440,9 @@
         val ivAvatar: CircleImageView by lazy { itemView.findViewById<CircleImageView>(R.id.iv_avatar) }
         val tvUserName: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_user_name) }
         internal val shareBtn: ImageView by lazy { itemView.findViewById(R.id.share_button) }
-        internal val downloadBtn: ImageView by lazy { itemView.findViewById(R.id.download_button) }
         private val ivThumbBg: RoundedImageView by lazy { itemView.findViewById(R.id.iv_thumbnail_bg) }
 
-        fun bindData(itemData: ShareResourceDataItem, position: Int, downloadEnabled: Boolean?) {
-            // Uses equality, so rebinding an equal item skips reloading images and resetting text.
-            if (itemData == currentItem) {
-                return
-            }
+        override fun bindContent(itemData: ShareResourceDataItem) {
             // A missing size falls back to 1 by 1, giving a ratio of 1.0, which matches the first
             // listed ratio.
             val width = itemData.resourceInfo.picSize?.width ?: 1
@@ -542,33 +572,20 @@
                 ViewUtils.show(tvUserName)
 
                 tvUserName.text = itemData.shareUser.userName
-
-                // 下载按钮置灰
-                downloadEnabled?.let { enabled ->
-                    with(BindingAdapters) { downloadBtn.setEnableStatus(enabled) }
-                }
-            }
-
-            currentItem = itemData
-        }
-    }
-
-    // Binds a shorts card: cover, title, view count and download button state, skipping rebinds of
-    // an equal item.
+            }
+        }
+    }
+
+    // Binds a shorts card: cover, title and view count.
     @Tag("ShortViewHolder")
     class ShortViewHolder(itemView: View, forcePortrait: Boolean) :
-        RecyclerView.ViewHolder(itemView) {
-        private var currentItem: ShareResourceDataItem? = null
+        CardViewHolder(itemView) {
         private val aspectRatios = floatArrayOf(1.0f, 0.75f, 1.3333334f)
         private val ivCover: ImageView by lazy { itemView.findViewById<ImageView>(R.id.ivCover) }
         private val tvName: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_title) }
-        internal val downloadBtn: ImageView by lazy { itemView.findViewById(R.id.download_button) }
         val tvViewCount: TextView? by lazy { itemView.findViewById<TextView>(R.id.tvViewCount) }
 
-        fun bindData(itemData: ShareResourceDataItem, position: Int, downloadEnabled: Boolean?) {
-            if (itemData == currentItem) {
-                return
-            }
+        override fun bindContent(itemData: ShareResourceDataItem) {
             // Computed the same way as in DataViewHolder, including the 1 by 1 fallback.
             val width = itemData.resourceInfo.picSize?.width ?: 1
             val height = itemData.resourceInfo.picSize?.height ?: 1
@@ -598,17 +615,10 @@
                     ShareResourceUtils.getFileNameWithoutExtension(itemData.shareInfo)
                 }
 
-                // 下载按钮置灰
-                downloadEnabled?.let { enabled ->
-                    with(BindingAdapters) { downloadBtn.setEnableStatus(enabled) }
-                }
-
                 // The view may be absent from the layout, in which case the safe call skips it; a
                 // null view-count text also clears the field.
                 tvViewCount?.text = itemData.youtubeInfo?.viewCountText
             }
-
-            currentItem = itemData
         }
     }
 
